A pig death record hands out its latitude and longitude exactly as the text was stored. A blank, a placeholder word, NaN or a figure such as 304.06 reaches the caller looking like a position, and only converting it reveals that it is not one. A missing coordinate already reads as null, which callers are told to handle. Reading a coordinate that cannot be a real latitude or longitude should give null as well, so there is one "no position" case. Usable coordinates must come back with their text unchanged, and the stored text itself must not be altered.

Both coordinate getters on InfoBean return their field untouched. The comment on the fields says that converting to numbers is left to the caller, who must handle null. That covers only the record with no coordinate at all. Text that is present but meaningless is not mentioned, and a caller who follows the comment faithfully, checking for null and then parsing, still fails on an empty string or ends up with a point that does not exist on the globe.

Coordinates are the one kind of value here where the bean can judge this safely. Latitude runs from -90 to 90 degrees and longitude from -180 to 180, whatever system supplies them. The header comment puts weights and dates in the same group of values kept as text, but I have no such fixed bound for a weight, and nothing here settles a date format. I leave those alone rather than invent rules for them.

The main choice is where to check. Refusing bad text on the way in looks natural, but the outer class is a response wrapper, and its records are probably filled by a JSON library that writes the fields directly, so a check in the setters would likely miss the data that matters most. FarmPigDieActivity takes its list from getInfo once the flag equals "true", which fits that picture. Checking on read covers the value however it arrived. It also leaves the field as it was, so anything that works from the fields, such as saving or sending the record, still has the same text.

For the result I use null rather than an exception. Null is already the documented answer for a missing coordinate, so a careful caller needs no new branch, whereas throwing from a plain getter could bring down a screen over one bad record. A shared private helper takes the text and the limit and returns either that same text or null. Returning the original string rather than a reformatted number keeps trailing zeros and precision exactly as they were.

Some examples. With flatitude holding "", getFlatitude gives "" today, and Double.parseDouble on that throws NumberFormatException; afterwards the getter gives null. With "304.06" it gives "304.06" today and null afterwards, because 304.06 is above 90. With "30.570" it gives "30.570" both before and after. A longitude of "104.06" is likewise returned as it stands, since it is within 180.

The edges need care. Null has to be tested before parsing, because parseDouble throws NullPointerException on it, not NumberFormatException. "NaN" parses without complaint, so the range test is written as an absolute value being at most the limit; NaN fails that comparison and infinities do too. Exactly 90 and -180 are legitimate and pass. Surrounding spaces are tolerated by parseDouble, so such text comes back with its spaces. "0" is in range and is kept, since I cannot tell a default from a real reading.

The two fields are judged separately. If they were swapped, "104.06" as latitude becomes null while "30.57" as longitude survives, so a caller has to find both present before plotting a point; I say so in the field comment. Code that copies a record through its getters would also drop the unusable text, and whether any does still has to be checked. InfoBean is Serializable, but the new constants and helper are private and static, so they add no instance state and do not enter the default serial version computation.

Three comments become false and have to move with the behaviour: the header's claim that the class never parses its strings, the note on the coordinate fields, and the line saying getters return fields as stored. A test should pin null, blank, a word, "NaN", both limits and values just beyond them for each coordinate, plus "120", which must be refused as a latitude and accepted as a longitude. It should also assert that accepted text comes back identical, character for character.

@@ -2,8 +2,9 @@
  * Wraps a response made of a flag, a message and a list of InfoBean records, each a flat set of
  * string fields. The flag is read and written through accessors here but stored in BaseEntity.
  * InfoBean also extends BaseEntity and is Serializable, and its fields are plain strings that the
- * class never parses or cross-checks. Values such as coordinates, weights and dates stay as text,
- * so any arithmetic or comparison has to convert them first.
+ * class never cross-checks. Only the latitude and longitude getters look at what the text says, to
+ * hold back a value that cannot be a coordinate. Values such as coordinates, weights and dates stay
+ * as text, so any arithmetic or comparison has to convert them first.
  */
 package com.alrerel.bean;
 
@@ -106,10 +107,17 @@
         private String z_record_num;
         /**
          * Latitude and longitude are strings; converting to numbers is left to the caller, who
-         * must handle null.
+         * must handle null. The getters also give null for text that is not a possible coordinate,
+         * while the field keeps that text. Each is judged alone, so one can be null without the
+         * other.
          */
         private String flatitude;
         private String flongitude;
+        /**
+         * Largest number of degrees allowed on either side of zero.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
 
         /**
          * These fields are declared apart from the rest but behave the same way: plain strings
@@ -129,7 +137,8 @@
         }
 
         /**
-         * Getters return fields as stored, possibly null.
+         * Getters return fields as stored, possibly null, except that getFlatitude and
+         * getFlongitude return null in place of an unusable coordinate.
          */
         public String getAudit_mark() {
             return audit_mark;
@@ -140,11 +149,11 @@
         }
 
         public String getFlatitude() {
-            return flatitude;
+            return usableCoordinate(flatitude, MAX_LATITUDE);
         }
 
         public String getFlongitude() {
-            return flongitude;
+            return usableCoordinate(flongitude, MAX_LONGITUDE);
         }
 
         public String getId_key() {
@@ -429,5 +438,23 @@
         public void setZ_zxr_nm(String z_zxr_nm) {
             this.z_zxr_nm = z_zxr_nm;
         }
+
+        /**
+         * Returns the text unchanged when it reads as a number no further than limit from zero,
+         * and null when it is missing, blank, not a number or out of range.
+         */
+        private static String usableCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // NaN parses but fails this comparison, so it gives null as well.
+            return Math.abs(degrees) <= limit ? text : null;
+        }
     }
 }
